The inbox screen has two pull-to-refresh layouts, and each is wired up and stopped by hand in separate spots. Adding a third layout, or changing how refreshing is hooked up, means finding every copy. Both layouts should be handled in one place, with the behaviour unchanged.

The fragment keeps two refresh layouts. `mEmptySwipe` is the list's empty view and `mSwipeContainer` wraps the list. In `bindView`, each one is looked up and given the same `mPresenter::onRefreshRequested` listener in its own statement, and the two statements sit at opposite ends of the method. `hideRefresh` then calls `setRefreshing(false)` on each layout separately. So the idea that both layouts act the same is written out twice. A change to one copy can easily miss the other, for example a listener added to one layout only, or one spinner left running.

I want the set of refresh layouts to be named once, in a small private method `refreshLayouts()` that returns both fields. The wiring in `bindView` and the stopping in `hideRefresh` then each become a loop over that set. I thought about replacing the two fields with a single array. But `listView.setEmptyView(mEmptySwipe)` needs the empty layout by name, and the fields read clearly as they are, so I keep them and only gather them in one place. I also thought about a helper that does both the find and the listener per id. That would still leave `hideRefresh` listing the fields by hand, so it removes only half of the duplication.

To make the loop possible, both `findViewById` calls move to the top of `bindView`, before the list is set up. The lookup order makes no difference to the result. Each layout still ends up with the same listener, and the empty view and adapter are set exactly as before. The comment about the two layouts gets a small rewording so it still reads right once both are looked up together. `refreshLayouts()` must only be called after `bindView`, which is already true for `hideRefresh`, since the presenter answers a refresh that a pull wired in `bindView` or `initPresenter` started.

Two examples show the behaviour is unchanged. If a pull on `mSwipeContainer` starts a refresh and the presenter then calls `hideRefresh`, both layouts get `setRefreshing(false)` today, and the loop does the same. If a pull on the empty layout triggers `onRefreshRequested`, the call happens today and still happens after the change. A test should check that pulling either layout calls the presenter once and that `hideRefresh` clears both spinners.

@@ -38,10 +38,13 @@
 
     @Override
     protected void bindView(View contentView, Bundle savedInstanceState) {
-        // There are two refresh layouts. This one is the list's empty view, so pulling still works
-        // when there are no messages, and both start the same presenter refresh.
+        // There are two refresh layouts. The empty one is the list's empty view, so pulling still
+        // works when there are no messages, and both start the same presenter refresh.
         mEmptySwipe = contentView.findViewById(R.id.empty_swipe);
-        mEmptySwipe.setOnRefreshListener(mPresenter::onRefreshRequested);
+        mSwipeContainer = contentView.findViewById(R.id.swipe_container);
+        for (SwipeRefreshLayout refreshLayout : refreshLayouts()) {
+            refreshLayout.setOnRefreshListener(mPresenter::onRefreshRequested);
+        }
 
         ListView listView = contentView.findViewById(R.id.list);
         listView.setEmptyView(mEmptySwipe);
@@ -53,9 +56,6 @@
             mPresenter.onMessageSelected(mMessageListAdapter.getItem(position));
             mMessageListAdapter.notifyDataSetChanged();
         });
-
-        mSwipeContainer = contentView.findViewById(R.id.swipe_container);
-        mSwipeContainer.setOnRefreshListener(mPresenter::onRefreshRequested);
     }
 
     @Override
@@ -75,8 +75,13 @@
     @Override
     public void hideRefresh() {
         // Both spinners are stopped because the refresh may have been started from either layout.
-        mEmptySwipe.setRefreshing(false);
-        mSwipeContainer.setRefreshing(false);
+        for (SwipeRefreshLayout refreshLayout : refreshLayouts()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private SwipeRefreshLayout[] refreshLayouts() {
+        return new SwipeRefreshLayout[] {mEmptySwipe, mSwipeContainer};
     }
 
     @Override
